The metadata of a bundle can be registered twice when the service comes up. A bundle that is still STARTING during the startup scan, or that starts between adding the listener and the scan, is registered by the scan and again by its STARTED event. Each start of a bundle should register its metadata only once. A bundle that is stopped and started again should still be registered again.

The constructor adds the bundle listener first and then scans the existing bundles. It registers every bundle whose state masked with STARTING | ACTIVE is non-zero. The listener registers a bundle on every STARTED event. Adding the listener first closes the gap where a bundle could be missed, but it opens an overlap. A bundle that is STARTING when `context.getBundles()` runs is registered by the scan. It then finishes starting and fires STARTED, so the listener registers it again. The same happens to a bundle that reaches ACTIVE after the listener is added but before its state is read. In both cases `registerTypeMetadata` and `registerPropertyMetadata` get the same descriptors twice. That probably gives duplicate entries or conflicts in the registry.

I could change the scan to pick up only ACTIVE bundles and leave STARTING ones to the event. That does not cover a bundle that becomes ACTIVE during the scan: it has already fired STARTED, and the scan sees it ACTIVE. The scan and the event can interleave in any order, so the fix has to dedupe them. I will keep a set of bundle ids whose current start has already been handled. `registerBundleMetadata` will claim the id with `Set.add` and return early if the id was already there. The listener can run on a framework thread while the constructor is still scanning, so the set is a `Collections.synchronizedSet` over a `HashSet<Long>`. The single `add` call then acts as an atomic check-and-claim. The claim happens before deserialization, so the losing path does no work at all.

Restarts must keep working as they do today. At present a stop and a start register the bundle again. To keep that, the listener will remove the id on a STOPPED event, so the next STARTED registers normally. I am not adding any unregistration on stop. The registry interface probably has no such call in use here, and that would be a separate behaviour change. A bundle without metadata still has its id claimed. That is harmless, because it only skips a second deserialization that would return null anyway.

Examples: bundle 42 is STARTING during the scan. The scan registers it, and its later STARTED event is dropped because `add(42L)` returns false. Before this fix it would be registered twice. Bundle 42 is then stopped and started. STOPPED removes 42, and STARTED adds it back and registers it, exactly as happens today. The listener's comment saying that only STARTED matters and every other event is ignored becomes false, so I update it. I also update the constructor comment so it says the overlap is deduplicated.

A test should use a mocked context whose bundle reports STARTING during the scan and then fires STARTED. It should assert one `registerTypeMetadata` call. A second test should fire STARTED, STOPPED and STARTED and assert two calls.

@@ -10,7 +10,10 @@
 import com.vmware.vise.metadata.TypeDescriptor;
 import com.vmware.vise.util.osgi.BundleProxyClassLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,13 @@
 
    private final MetadataServiceRegistryInternal _metadataRegistry;
 
+   /**
+    * Ids of bundles whose current start has already been handled, so that the initial scan and
+    * the STARTED event of the same bundle do not register its metadata twice.
+    */
+   private final Set<Long> _registeredBundleIds =
+      Collections.synchronizedSet(new HashSet<Long>());
+
    public BundleMetadataActivator(
       BundleContext context,
       MetadataServiceRegistryInternal metadataRegistry) {
@@ -32,7 +42,7 @@
       _metadataRegistry = metadataRegistry;
 
       // The listener is added before the scan, so a bundle that starts between the two steps is
-      // still picked up.
+      // still picked up; registerBundleMetadata ignores the second of the two overlapping calls.
       context.addBundleListener(new InternalBundleListener());
 
       // Iterate through bundles in order to pick up all metadata that has been started
@@ -59,15 +69,24 @@
             return;
          }
 
-         // Only STARTED events register metadata; every other event type is ignored.
+         // STARTED events register metadata and STOPPED events forget the bundle, so that a
+         // restart registers it again; every other event type is ignored.
          if (event.getType() == BundleEvent.STARTED) {
             registerBundleMetadata(bundle);
+         } else if (event.getType() == BundleEvent.STOPPED) {
+            _registeredBundleIds.remove(bundle.getBundleId());
          }
       }
 
    }
 
    private void registerBundleMetadata(Bundle bundle) {
+
+      // The scan and the listener may both see the same start of a bundle; only the first one
+      // to claim the bundle id registers its metadata.
+      if (!_registeredBundleIds.add(bundle.getBundleId())) {
+         return;
+      }
 
       BundleMetadata bundleMetadata = BundleMetadataDeserializer.getBundleMetadata(bundle);
       // A null result means the bundle carries no metadata, so nothing is registered for it.
